Forced updates are not really enforced on the splash screen. If the server marks a newer version as forced and the user declines it, the check time is still recorded, so relaunching within the next three hours skips the check and opens login on the old version. Accepting a forced update, or refusing the storage permission it needs, also leads straight on to login. The prompt itself looks the same for optional and forced updates. A forced update should say that it is required and never let the user past the splash.

The splash screen checks for a newer version only when more than CHECK_UPDATE_PERIOD has passed since the last recorded check. When the server's versioncode is higher than the installed one, it shows a dialog with the message "是否更新" and the buttons "确定" and "取消". The only place forceupdate is consulted is the decline callback. There, a value of 0 opens login and anything else just finishes the splash. That is the whole of today's "forced update" support, and it has holes.

The first hole is in the decline callback itself. It calls CommonUtil.getInstance().setLastUpdateTime() before it looks at forceupdate, so declining a forced update records the check time exactly as declining an optional one does. The app closes, but on a launch within the next three hours the elapsed time since that record is below 10,800,000 ms. The check is skipped, and after the SLEEP_MILLS pause the user is on login with the old version. The forced update can be sidestepped just by reopening the app.

The second hole is the accept path. With storage permission granted, it starts DownloadService and then unconditionally opens LoginActivity. Without permission, onActivityResult runs under PERMISSIONS_REQUEST_CODE. Whether resultCode is 1 (denied, toast download_cancel) or anything else (download started), it ends by opening login. So for a forced update, both accepting and refusing the permission let the user continue.

The third gap is in what the user sees. A forced update offers "取消", which suggests the user can carry on, while pressing it actually closes the app. The prompt should say that the update is required, and the negative button should say it quits.

The rule I want is simple. When forceupdate is not 0, no path out of the update prompt opens login. Declining does not record the check time, and the dialog wording shows that the update is mandatory. Optional updates keep exactly today's behaviour: the same texts, the time recorded on decline, and login opened on accept, on decline and after the permission result.

Three places today decide whether to go on to login after the prompt: the granted-permission branch, the decline callback, and onActivityResult. Each would need the same "login only if optional, then finish" logic. I will put that in one private method, leaveAfterUpdatePrompt, built on a second small method, isForceUpdate, which returns true when version is set and its forceupdate is not 0. The decline callback already writes this logic inline as "if forceupdate == 0 start login; finish", so the helper has the same semantics. It just becomes the one decision point for all three exits, so they cannot drift apart again. I considered keeping the inline checks and copying them into the other two places. That would mean three copies of a condition that must agree, and the point of the change is that they agree.

isForceUpdate guards against version being null. In the normal flow, version is always set by the success callback before the dialog can be shown, and onActivityResult is only reached after that dialog was accepted, so the guard costs nothing. If it is ever null, the method treats the update as optional, whereas the decline callback today would throw a NullPointerException on version.getForceupdate().

For the dialog, I compute the message and the negative button label from isForceUpdate just before calling DisplayUtil.showIOSAlertDialog. Optional updates still get "是否更新" and "取消". Forced ones get "必须更新后才能继续使用" and "退出". The title "发现新版本" and the positive "确定" stay. Since the call already takes string literals in those positions, passing String variables fits the same signature.

In the decline callback, setLastUpdateTime moves under "if not forced". The comment is rewritten to say that only an optional decline is recorded and that a forced one is asked about again on the next launch. The forceupdate comment that follows stays true as written, and the inline if/finish becomes leaveAfterUpdatePrompt. The accept callback's trailing "start login; finish" becomes leaveAfterUpdatePrompt as well. The comment that says the user moves on to login gets the qualification "unless the update is forced". In onActivityResult, the toast and the download branch are untouched. The closing comment "Login opens whether the download started or the permission was refused" is no longer true for forced updates, so I reword it, and its two lines become the helper call. The class header comment gains a sentence stating the forced-update behaviour, since it currently describes the flow only for the optional case.

Example one: the server returns versioncode 12 with forceupdate 1, the installed code is 11, and the user presses the negative button. Today the time is recorded and the splash finishes. A relaunch an hour later compares one hour against three hours, skips the check and opens login after one second. After the change the dialog reads "必须更新后才能继续使用" with "退出", nothing is recorded, and the splash finishes. On relaunch the condition depends only on the last recorded time. So if no earlier check was recorded within three hours, the request runs again and the prompt reappears instead of login.

Example two: the same forced version, the user presses "确定", storage permission is missing, and PermissionsActivity returns resultCode 1. Today the download_cancel toast shows and login opens. After the change the toast still shows, and the splash finishes without opening login. If resultCode is anything else, the download starts as before and the splash closes instead of continuing to login. With forceupdate 0, all of these paths open login exactly as now.

Some things stay outside this change. A failed network check still lets the user in after the pause, and a check time recorded by an earlier optional decline can still hide a forced version published within the same three hours. Both are about when the check runs, not about what the prompt does. The accept path still records nothing, as today. A test with Robolectric should cover each combination: stub the check to return a forced version, invoke the negative button and assert that no LoginActivity intent is started and that the check time is unchanged. Then drive onActivityResult with PERMISSIONS_REQUEST_CODE and resultCode 1 for a forced version and assert that the activity finishes without a next-activity intent. The same scenarios with forceupdate 0 should still yield a LoginActivity intent and, on decline, a recorded time.

@@ -4,7 +4,10 @@
  * recorded check, it fetches the latest Version from the server and may offer an update; in every
  * other case it pauses and opens login. Accepting the update needs WRITE_EXTERNAL_STORAGE: when
  * that is missing, PermissionsActivity is started and onActivityResult finishes the download flow
- * using the version saved by the update callback.
+ * using the version saved by the update callback. A forced update (forceupdate other than 0) never
+ * leads on to login: the prompt says the update is required, accepting it or refusing the
+ * permission only closes the splash, and declining it does not record the check time, so the next
+ * launch prompts again.
  */
 package com.talvitro.meetsome.ui;
 
@@ -54,6 +57,24 @@
      * the update dialog was accepted, so it has been set by then.
      */
     private Version version;
+
+    /**
+     * A forced update is one whose forceupdate value is anything but 0. Without a version the
+     * update counts as optional.
+     */
+    private boolean isForceUpdate() {
+        return version != null && version.getForceupdate() != 0;
+    }
+
+    /**
+     * Leaves the splash after the update prompt. Login opens only when the update is optional; a
+     * forced update keeps the user out until the new version is installed.
+     */
+    private void leaveAfterUpdatePrompt() {
+        if (!isForceUpdate())
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -85,7 +106,11 @@
                         // The comparison is strict: a server code of 12 against an installed 11
                         // shows the prompt, while equal codes go straight on to login.
                         if (version.getVersioncode() > VersionUtil.getVersionCode()) {
-                            DisplayUtil.showIOSAlertDialog(SplashActivity.this, "发现新版本", "是否更新", "确定", "取消",
+                            // A forced update says it is required and offers to quit instead of
+                            // to cancel; an optional one keeps the usual wording.
+                            String message = isForceUpdate() ? "必须更新后才能继续使用" : "是否更新";
+                            String negative = isForceUpdate() ? "退出" : "取消";
+                            DisplayUtil.showIOSAlertDialog(SplashActivity.this, "发现新版本", message, "确定", negative,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -101,26 +126,27 @@
                                                 i.putExtra("downloadURL", version.getUpdateurl());
                                                 // The download runs in DownloadService, which
                                                 // receives the update URL under the key downloadURL,
-                                                // while the user moves on to login.
+                                                // while the user moves on to login unless the
+                                                // update is forced.
                                                 SplashActivity.this.startService(i);
 
-                                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                                finish();
+                                                leaveAfterUpdatePrompt();
                                             }
                                         }
                                     },
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Declining records the check time, so a launch within
-                                            // the next three hours skips the prompt.
-                                            CommonUtil.getInstance().setLastUpdateTime();
+                                            // Declining an optional update records the check time,
+                                            // so a launch within the next three hours skips the
+                                            // prompt. A declined forced update is not recorded, so
+                                            // the next launch asks again.
+                                            if (!isForceUpdate())
+                                                CommonUtil.getInstance().setLastUpdateTime();
                                             // With forceupdate 0 the update is optional and login
                                             // opens; for any other value the splash only finishes
                                             // and no further screen is opened.
-                                            if (version.getForceupdate() == 0)
-                                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                            finish();
+                                            leaveAfterUpdatePrompt();
                                         }
                                     });
                         } else {
@@ -178,9 +204,9 @@
                 i.putExtra("downloadURL", version.getUpdateurl());
                 SplashActivity.this.startService(i);
             }
-            // Login opens whether the download started or the permission was refused.
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            // For an optional update login opens whether the download started or the permission
+            // was refused; for a forced update the splash only finishes in both cases.
+            leaveAfterUpdatePrompt();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
